The resend countdown for the SMS code is never stopped except when it reaches zero. It keeps ticking after the user leaves the screen, and if a second countdown starts while one is running, both lower the same counter, so the button comes back early and one of them never ends. A countdown should end with its screen, only one should count at a time, and a late start after leaving should do nothing.

The countdown lives in two fields, time and task, and every run of setScheduleTime overwrites both without looking at what was there before. The only place that stops a countdown is the branch for time <= 0, which calls task.cancel() on whatever the field holds at that moment. onDestroy only calls its super method, so nothing ends the ticks when the screen goes away. If the user leaves when the next tick would show 45, the task still posts to the UI thread every second and goes on setting text on a button nobody can see, until the counter runs out.

The overlap is worse. Suppose a second run begins while the first still has time at 58. The counter goes back to 60, but both tasks now decrement it, so it drops by about two a second and the button is enabled after roughly 30 seconds instead of about 60. At that point either task's tick cancels the field, which is the newer task. The older one survives, keeps re-enabling the button each second and pushes time further below zero. Any later countdown then also runs at double speed, because the survivor is still there. I expect this takes two accepted code requests close together; a progress dialog probably makes that rare, but the method should not rely on it.

So starting a countdown first cancels the one in the field. Cancelling alone is not quite enough: a tick may already have been posted to the UI thread and would still take one off the fresh 60. Each tick therefore remembers the task it came from and returns before touching the button or time when that task is no longer the current one. With the same example, the second run starts at 60, stale ticks are dropped, and the button stays disabled for about 60 seconds. When the counter runs out, the task cancels itself and clears the field, so a further queued tick has no effect either.

For leaving the screen, onDestroy cancels the whole timer rather than just the task, since no further countdown is wanted there. That brings a trap: scheduling on a cancelled Timer throws IllegalStateException, and a reply to a resend request can probably still arrive after the screen is destroyed. I set timer to null and let setScheduleTime return at once in that case. Clearing task as well makes already posted ticks harmless. I prefer this to testing isFinishing(), which is false when the system destroys the screen only to recreate it.

A test should pin down that two starts in a row still show 60″ down to 1″ at one step per second, with the button enabled once at the end, and that a start after that behaves the same. It should also check that destroying the screen midway stops the text from changing, and that calling setScheduleTime afterwards neither throws nor disables anything. The normal single run keeps its values: 60″ first, 1″ last, then the retry label.

@@ -188,6 +188,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy(); 
+		// The countdown ends with the screen. The cleared fields make ticks already posted and
+		// late calls of setScheduleTime do nothing.
+		timer.cancel();
+		timer = null;
+		task = null;
 	}
 
 
@@ -204,22 +209,38 @@
 	 * thread. Trace: the first tick shows 60″ and leaves 59, and the tick with time 1 shows 1″ and
 	 * leaves 0. The next tick re-enables the button with the retry label, cancels the task and
 	 * leaves time at -1, so the button stays disabled about 60 seconds.
+	 * A countdown that is still running is replaced by the new one, and after onDestroy the call
+	 * does nothing.
 	 */
 	private void setScheduleTime(){ 
+		// The timer is gone once the screen is destroyed; scheduling on it would throw.
+		if (timer == null) {
+			return;
+		}
+		// Two running tasks would both lower time, so the previous one is stopped first.
+		if (task != null) {
+			task.cancel();
+		}
 		getCodeBtn.setEnabled(false);
 		task = new TimerTask() {
 			@Override
 			public void run() {
+				final TimerTask current = this;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A tick posted before its countdown was stopped or replaced is dropped.
+						if (task != current) {
+							return;
+						}
 						if (time <= 0) {
 							getCodeBtn.setEnabled(true);
 							getCodeBtn.setText("重新获取");
 							getCodeBtn.setAlpha(1f);
 							// Cancels only this task; the shared timer stays usable for the next
 							// countdown.
-							task.cancel();
+							current.cancel();
+							task = null;
 						} else {
 							getCodeBtn.setText(time+ "″");
 							// The reduced alpha marks the button as waiting until the retry branch
@@ -232,7 +253,7 @@
 			}
 		};
 		// Set after the task is built but before scheduling, so the first tick, with zero delay,
-		// already reads 60.
+		// already reads 60. Ticks of an earlier countdown can no longer lower it.
 		time = 60; 
 		timer.schedule(task, 0, 1000);
 	}
